The Opus encoder always cuts audio into 20 ms frames. A caller cannot trade latency against packet overhead: screen mirroring to a nearby display may want 10 ms or even 5 ms packets for tighter lip sync, while a constrained link may prefer 40 or 60 ms packets with less per-packet cost. Callers should be able to choose any frame length Opus supports in whole milliseconds before the encoder is set up. Unsupported lengths should be refused, with the current one kept. Packet times, buffering and packet sizes must stay correct for every length, and 20 ms stays the default.

Today the frame length is fixed by FRAME_DURATION_MS, which is 20. initEncoder turns it into mFrameSize as mSampleRate * FRAME_DURATION_MS / 1000. It then sizes mFrameSamples as mFrameSize * mChannelCount shorts and mPending as twice that many bytes. receiveData fills mPending up to its length, and encodeFrame advances mNextPtsUs by mFrameSize * 1000000L / mSampleRate. Everything downstream already follows mFrameSize, so the 20 ms is really set in just one expression. That makes a selectable frame length cheap and low risk.

Opus accepts 2.5, 5, 10, 20, 40 and 60 ms frames. I am leaving out 2.5 ms because the duration is kept in whole milliseconds, and 48000 * 2.5 / 1000 does not fit the integer arithmetic used here. The other five values divide cleanly into every Opus sample rate: 8000 * 5 / 1000 is 40 and 12000 * 5 / 1000 is 60. So mFrameSize is always exact, and so is the per-packet time step mFrameSize * 1000000L / mSampleRate. For 8 kHz and 5 ms that step is 40 * 1000000 / 8000 = 5000 µs.

The value could be passed in several ways. It could become a fourth argument of setEncoderFormat, but that method belongs to IAudioEncoder and probably has other implementers, so changing its signature would ripple beyond this class. A constructor argument would work, but MirrorAudioManager builds the encoder with the no-argument constructor, and that call has to keep working unchanged. I choose a synchronized setter on this class, setFrameDuration, that only stores the value, in the same way that setEncoderFormat only stores the format. initEncoder reads the stored value when it sizes the buffers. This keeps the order rule that the header already states: the format and frame length are set, then initEncoder, then startEncode.

Because the setter only stores a field, calling it in the middle of a run is harmless. mPending and mFrameSamples keep the size they were given at the last initEncoder, and receiveData keeps filling frames of that size. The new length takes effect on the next initEncoder. I will state this in the setter's javadoc so nobody expects a live switch. A live switch would need the partial frame to be flushed or dropped and the encoder to be rebuilt, and that is more than this option needs.

Invalid input is refused rather than rounded. The setter checks the value against a small table of supported durations. If it is not there, the method logs through RLog.e and returns false, and the current duration is kept. Rounding 15 ms to 20 ms would quietly give the caller a latency they did not ask for, so returning false is more honest. I also add a getter so a caller can read back what will be used.

Packet size needs a real change. MAX_PACKET_SIZE is 1275 today, which is the limit for a single Opus frame, and mPacket is allocated once at that size. A 40 or 60 ms packet carries two or three 20 ms frames plus framing bytes. At the bitrates setEncoderFormat accepts, it can be far larger than 1275 bytes. At 510 kbps, 60 ms is roughly 3825 bytes. With the current buffer, such a frame would make the encode call fail, and encodeFrame would log the error and drop the frame. I will keep the per-frame limit as its own constant. I will then size MAX_PACKET_SIZE as three of those frames plus a few bytes of headroom for the packet's own framing, which gives 3832. That covers the longest supported duration. The buffer stays final and is still allocated once, and callers still get a copy trimmed by Arrays.copyOf, so the larger buffer costs a few kilobytes at most.

Here is one worked example at 48 kHz stereo. Under the present lines, mFrameSize is 960, mPending is 3840 bytes and packets are 20000 µs apart. With the duration set to 10 ms before initEncoder, mFrameSize becomes 480, mFrameSamples holds 960 shorts, mPending holds 1920 bytes, and mNextPtsUs steps by 10000 µs. A 3840-byte chunk then yields two packets per receiveData call instead of one. With 60 ms, mFrameSize is 2880 and mPending is 11520 bytes, so the encoder waits for three 3840-byte chunks before it emits one packet, stamped 60000 µs after the previous one.

The timing logic in receiveData needs no change. firstSampleUs is derived from mPendingSize plus data.length over bytesPerSecond, and neither depends on the frame length. MAX_TIME_DRIFT_US is 100 ms, which is still larger than the longest supported frame. So a single 60 ms buffering gap cannot by itself trigger a reset of mNextPtsUs. I had considered scaling the drift limit with the frame length, but the existing bound already fits every case.

Several comments become false and must be fixed. The file header says PCM is collected into "one 20 ms frame". The class javadoc says it "Encodes 20 ms frames". The comment on mFrameSize says "960 at 48 kHz" without naming the duration. The comment on MAX_PACKET_SIZE describes a one-frame packet. The comment in encodeFrame says a failed frame "still uses up its 20 ms". The worked example in initEncoder multiplies by 20 as though that were the only case. Each of these will now describe the default and say that the length is configurable. The header will also list the new setter in the required call order.

The initEncoder log line will also report the frame duration, next to the sample rate, channel count, bitrate and frame size it already prints. When packets arrive at an unexpected rate, that is the first thing to check.

Callers that never touch the new setter see no change. The default stays 20, so mFrameSize, buffer sizes, packet timing and the order of callbacks are identical to today. The only difference is the larger internal mPacket, which does not change any output. The wire format is plain Opus either way, and a receiver can read the frame duration from each packet's own header. So no protocol or stored setting depends on this choice, although the mirroring receiver probably handles variable packet durations, and that is still to be checked before other lengths are used in production.

A test should cover several cases. It should feed 48 kHz stereo PCM in 3840-byte chunks with each supported duration and check the number of packets and the exact spacing of their timestamps, for example 10000 µs for 10 ms and 60000 µs for 60 ms. It should check that setFrameDuration(15) and setFrameDuration(0) return false and leave getFrameDuration at its previous value. It should check that changing the duration while started has no effect until initEncoder runs again. It should also run a 60 ms frame at a high bitrate to confirm that the packet fits the buffer rather than being dropped with an encode error.

@@ -1,8 +1,10 @@
 /*
- * Collects incoming PCM until it holds one 20 ms frame, converts the frame to shorts and encodes
- * it with concentus. Each Opus packet and its time go to IAudioDataEncode on the calling thread.
- * setEncoderFormat, initEncoder and startEncode must come in that order, because initEncoder sizes
- * the frame buffers from the format. A partial frame carries over to the next receiveData call and
+ * Collects incoming PCM until it holds one frame (20 ms by default, or 5, 10, 40 or 60 ms when
+ * chosen with setFrameDuration), converts the frame to shorts and encodes it with concentus. Each
+ * Opus packet and its time go to IAudioDataEncode on the calling thread. setEncoderFormat and
+ * setFrameDuration, then initEncoder and startEncode must come in that order, because initEncoder
+ * sizes the frame buffers from the format and the frame length. A partial frame carries over to
+ * the next receiveData call and
  * is dropped on stopEncode. Packet times advance by one frame per packet and are set again from
  * the clock when they drift by more than 100 ms.
  */
@@ -19,20 +21,30 @@
 
 /**
  * Opus音频编码器
- * Encodes 20 ms frames (960 samples per channel at 48 kHz) with the pure-Java Opus encoder of
- * concentus, on the thread that hands in the PCM.
+ * Encodes frames of a configurable length (by default 20 ms, which is 960 samples per channel at
+ * 48 kHz) with the pure-Java Opus encoder of concentus, on the thread that hands in the PCM.
  */
 public class OpusAudioEncoder implements IAudioEncoder {
     private static final String TAG = "OpusAudioEncoder";
 
     /**
-     * Opus frame length: 20 ms.
-     */
-    private static final int FRAME_DURATION_MS = 20;
-    /**
-     * Largest Opus packet for one frame (RFC 6716: 1275 bytes per frame).
-     */
-    private static final int MAX_PACKET_SIZE = 1275;
+     * Default Opus frame length: 20 ms.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 20;
+    /**
+     * Frame lengths that can be chosen. Opus also allows 2.5 ms, which is left out because the
+     * duration is kept in whole milliseconds.
+     */
+    private static final int[] SUPPORTED_FRAME_DURATIONS_MS = {5, 10, 20, 40, 60};
+    /**
+     * Largest Opus frame (RFC 6716: 1275 bytes per frame).
+     */
+    private static final int MAX_FRAME_SIZE = 1275;
+    /**
+     * Largest Opus packet for one encode call. A 40 or 60 ms packet carries two or three 20 ms
+     * frames plus a few bytes of packet framing, so the buffer holds three frames and headroom.
+     */
+    private static final int MAX_PACKET_SIZE = MAX_FRAME_SIZE * 3 + 7;
     /**
      * Packet times follow the sample count; they are set again from the clock when the two drift
      * further apart than this.
@@ -42,12 +54,14 @@
     private int mSampleRate = 48000;
     private int mChannelCount = 2;
     private int mBitRate = 128000;
+    /** frame length in ms, read by initEncoder */
+    private int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     private OpusEncoder mEncoder;
     private IAudioDataEncode mAudioDataEncode;
     private boolean mIsStarted = false;
 
-    /** samples per channel in one frame, 960 at 48 kHz */
+    /** samples per channel in one frame, 960 at 48 kHz and 20 ms */
     private int mFrameSize;
     /**
      * mFrameSamples is the interleaved short frame given to the encoder. mPending holds the
@@ -68,6 +82,31 @@
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
         mBitRate = bitRate;
+    }
+
+    /**
+     * Sets the length of one Opus frame in milliseconds: 5, 10, 20, 40 or 60. Shorter frames
+     * lower the latency, longer ones save packet overhead. The value takes effect at the next
+     * initEncoder call; a running encoder keeps its current frame length until then.
+     *
+     * @return false if the duration is not supported, in which case the current one is kept
+     */
+    public synchronized boolean setFrameDuration(int frameDurationMs) {
+        for (int supported : SUPPORTED_FRAME_DURATIONS_MS) {
+            if (supported == frameDurationMs) {
+                mFrameDurationMs = frameDurationMs;
+                return true;
+            }
+        }
+        RLog.e(TAG, "setFrameDuration fail, unsupported duration: " + frameDurationMs);
+        return false;
+    }
+
+    /**
+     * @return the frame length in milliseconds that the next initEncoder call will use
+     */
+    public synchronized int getFrameDuration() {
+        return mFrameDurationMs;
     }
 
     @Override
@@ -76,14 +115,16 @@
             mEncoder = new OpusEncoder(mSampleRate, mChannelCount, OpusApplication.OPUS_APPLICATION_AUDIO);
             mEncoder.setBitrate(mBitRate);
             mEncoder.setSignalType(OpusSignal.OPUS_SIGNAL_MUSIC);
-            // For example, 48000 × 20 / 1000 = 960 samples per channel, and in stereo the byte
-            // buffer holds 960 × 2 × 2 = 3840 bytes.
-            mFrameSize = mSampleRate * FRAME_DURATION_MS / 1000;
+            // For example, with the default 20 ms, 48000 × 20 / 1000 = 960 samples per channel,
+            // and in stereo the byte buffer holds 960 × 2 × 2 = 3840 bytes. With 10 ms it is 480
+            // samples and 1920 bytes. Every supported length divides every Opus sample rate.
+            mFrameSize = mSampleRate * mFrameDurationMs / 1000;
             mFrameSamples = new short[mFrameSize * mChannelCount];
             mPending = new byte[mFrameSamples.length * 2];
             mPendingSize = 0;
             RLog.d(TAG, "initEncoder, sampleRate: " + mSampleRate + ", channels: " + mChannelCount
-                    + ", bitrate: " + mBitRate + ", frame size: " + mFrameSize);
+                    + ", bitrate: " + mBitRate + ", frame duration: " + mFrameDurationMs
+                    + " ms, frame size: " + mFrameSize);
             return true;
         } catch (OpusException | IllegalArgumentException e) {
             RLog.e(TAG, "initEncoder error: " + e.getMessage());
@@ -138,7 +179,7 @@
         }
         long ptsUs = mNextPtsUs;
         // The time is advanced before encoding, so a frame that fails to encode still uses up its
-        // 20 ms and later packets keep their times.
+        // frame duration and later packets keep their times.
         mNextPtsUs += mFrameSize * 1000000L / mSampleRate;
         int size;
         try {
